On the web link screen, the Open button can do nothing at all. If no default app is set for the link and the device has no stock browser under the expected class name, nothing starts and the user gets no explanation. The same happens when the system reports no match for the link, for example because its scheme is written "Https". Tapping Open should start some app whenever one on the device can handle the link, and the system's own app choice is acceptable as a last resort. Default apps and an installed stock browser should keep working as they do now.

The Open handler makes one attempt to start an app. It builds a VIEW intent and asks hasPreferredApplication whether a real app would take it. If the answer is false, it pins the intent to com.android.browser.BrowserActivity. Then it calls startActivity once, and whatever that call throws ends the attempt. The handler never goes back to the intent it had before the class name was set, although that intent was perfectly usable.

The first failure follows directly from this. When no default is set, resolveActivity returns the system resolver, whose package is "android", so hasPreferredApplication returns false. The class name is then forced without any check that such a browser exists. Many current devices ship a different browser, so startActivity throws ActivityNotFoundException. The comment on hasPreferredApplication says that the caller's catch logs its exceptions, and this one ends in the same place. The user sees a button that does not respond, although the resolver could have listed several suitable apps.

The second failure is the !! on the result of resolveActivity. A null result means that the package manager reports no match, but it does not prove that nothing can open the link. From Android 11 on, package visibility can hide installed apps from this query, while startActivity with the same implicit intent still reaches them. Whether this app declares the visibility it needs is something to check in the manifest. In either case, a null result should not be the reason for giving up before startActivity has been tried.

The third failure concerns the scheme. Intent filters compare schemes case-sensitively, and browsers declare theirs in lower case. A link typed on a phone keyboard can easily begin with a capital letter, and Uri.parse keeps the letters as they are. Callers pass links found in comments and messages, so this input is realistic. Uri.normalizeScheme exists for exactly this purpose: it lowers the scheme and leaves the rest of the address alone.

My plan is to treat the stock browser as an optional shortcut around the resolver. openLink builds the plain VIEW intent. Only if that intent would open the system resolver does it try the stock browser, and if that start fails, it starts the plain intent. This keeps today's preference on devices that have the stock browser, and it gives all others the system's choice of apps. startStockBrowser works on a copy of the intent, so the class name never leaks into the second attempt.

I could instead ask the package manager whether the stock browser is installed before using it. That query is subject to the same visibility rules, so it could report an installed browser as absent and change what happens on devices that work today. Trying the start and handling the refusal gives a reliable answer. Another option is to drop the stock browser and always use the plain intent. That is simpler, but users who now go straight to that browser would suddenly see a chooser, and nobody needs that change to fix the dead button.

The null case deserves its own decision. If I merely removed the !! and let null count as "no preferred application", the stock browser would be tried first. On a device where visibility hides the user's real default, that would override their choice. So I turn the question round: opensSystemResolver returns true only when the resolved package is "android", and null gives false. openLink then goes directly to the plain startActivity, and the system decides with full knowledge of the installed apps.

Two exceptions count as a refusal by the stock browser. ActivityNotFoundException covers the missing browser or a different class name. SecurityException covers a browser that has the class but does not export it, which leaves the user with the same unresponsive button. Both are logged through KHLog, and both lead to the plain intent. I do not catch anything around that last startActivity inside openLink. If it throws, no app accepts the link, and the exception leaves openLink before the handler reaches the ENTER_COMMENT_LIST check, so finish is not called from there.

Take a link whose scheme is "Https" on a device with a default browser. Assuming that checkWebUrlWWW returns false for it, the present lines parse it with scheme "Https", resolveActivity most likely returns null, and !! throws before startActivity is reached. Under the new lines linkUri returns the same address with scheme "https", the default browser's package comes back, opensSystemResolver is false, and the plain intent starts that browser. Now take an ordinary "https" link with no default and no stock browser. Today the resolved package "android" leads to the forced class name and an exception. Afterwards the forced start fails inside startStockBrowser, which returns false, and the plain intent brings up the resolver.

The https prefix for links that checkWebUrlWWW accepts moves into linkUri with the same condition. The present handler writes the prefixed text back into webUrl, which is why webUrl is a var and carries a comment about it. linkUri works from the received text on each tap, so webUrl can become a val, and that comment has to change with it. A second tap on a "www" link produces the same address as the first. The empty string, which one caller passes when it has no url, still has no scheme, so I expect it to end in a logged exception as before.

One consequence is visible to users. When ENTER_COMMENT_LIST is set, finish runs as soon as startActivity returns, and this now includes the case where the resolver has just appeared. If the user dismisses the resolver, this screen is already closed. That matches how the flag treats every other successful start, so I accept it. The flag's process-wide lifetime, which its own comment describes, is a separate matter and I leave it alone.

Tests should pin down which intents are started and in which order. With a resolved package of "android" and a working stock browser, there should be exactly one start, carrying the class name. With the same resolution and an ActivityNotFoundException or SecurityException from that start, a second start should follow with no component set. A null resolution should give one plain start, and an ordinary package should do the same. A link with scheme "Https" should go out as "https" with its path unchanged. Finally, if the plain start throws as well, the screen should stay open even with ENTER_COMMENT_LIST set.

@@ -3,9 +3,11 @@
  * the text opens a popup menu that copies it. startWebUrl is the launcher that fills the extras
  * and sets a shared flag, which decides whether this screen closes after the browser opens. The
  * optional "linkType" extra is only tracked for analytics.
+ * Opening prefers the default app for the link, then the stock browser, then the system's choice.
  */
 package com.app.tideswing.ui.activity.general
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,10 @@
 
 
     companion object {
+        private const val SYSTEM_RESOLVER_PACKAGE = "android"
+        private const val STOCK_BROWSER_PACKAGE = "com.android.browser"
+        private const val STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity"
+
         /**
          * It lives in the companion for the whole process and is only ever set to true. After one
          * launch through startWebUrl, every later instance finishes after opening a link.
@@ -46,8 +52,8 @@
 
     override fun initView() {
         val intent = intent
-        // Declared var so the open handler can rewrite it with a scheme.
-        var webUrl = intent.getStringExtra("webUrl")
+        // Stays as received; linkUri supplies a missing scheme when the link is opened.
+        val webUrl = intent.getStringExtra("webUrl")
         webUrl?.let {
             binding?.tvWebUrl?.text = webUrl
         }
@@ -58,18 +64,7 @@
             webUrl?.let {
                 SensorsDataAPI.sharedInstance().track("JumpToBrowserApp")
                 try {
-                    if (RegexUtil.checkWebUrlWWW(it)) {
-                        webUrl = "https://$it"
-                    }
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val content_url = Uri.parse(webUrl)
-                    intent.data = content_url
-                    // Fall back to the stock browser when only the system resolver would handle the link
-                    if (!this.hasPreferredApplication(this, intent)) {
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                    }
-                    startActivity(intent)
+                    openLink(linkUri(it))
                     if (ENTER_COMMENT_LIST) {
                         finish()
                     }
@@ -109,14 +104,55 @@
     }
 
     /**
-     * Returns false when the best match for MATCH_DEFAULT_ONLY is the system "android" package, as
-     * happens when no app is set as default. A null resolution throws at !!, and the caller's
-     * catch logs it.
+     * Builds the address to open. A link accepted by checkWebUrlWWW gets https in front. The scheme
+     * is put in lower case, because intent filters compare it case-sensitively and "Https" would
+     * match no browser.
      */
-    private fun hasPreferredApplication(context: Context, intent: Intent): Boolean {
-        val manager = context.packageManager
-        val info = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!
-        return "android" != info.activityInfo.packageName
+    private fun linkUri(link: String): Uri {
+        val address = if (RegexUtil.checkWebUrlWWW(link)) "https://$link" else link
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Starts another app for the link. The stock browser only serves to skip the system resolver, so
+     * the plain intent is used when that browser cannot be started. Throws
+     * ActivityNotFoundException when no app accepts the link, and the caller's catch logs it.
+     */
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (opensSystemResolver(viewIntent) && startStockBrowser(viewIntent)) {
+            return
+        }
+        startActivity(viewIntent)
+    }
+
+    /**
+     * Returns false when the stock browser is missing or does not export its activity. The class
+     * name is set on a copy, so viewIntent can still be started without it.
+     */
+    private fun startStockBrowser(viewIntent: Intent): Boolean {
+        val browserIntent = Intent(viewIntent)
+        browserIntent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            KHLog.printStackTrace(e)
+            false
+        } catch (e: SecurityException) {
+            KHLog.printStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the best match for MATCH_DEFAULT_ONLY is the system "android" package, as
+     * happens when no app is set as default. A null resolution gives false, because the package
+     * manager may hide apps that startActivity can still reach.
+     */
+    private fun opensSystemResolver(intent: Intent): Boolean {
+        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return info?.activityInfo?.packageName == SYSTEM_RESOLVER_PACKAGE
     }
 
 }
